The failed-create test only shows that the dialog stays open and the list is unchanged. It never shows that the open dialog is still usable. Once the backend is reachable again, saving that same dialog should create the account, close the dialog and list the new row.

Today failedCreateKeepsTheDialogOpen breaks the server after the add dialog opens and saves "Salário" as credit. It then asserts that the dialog is still showing and that the list still has 2 rows, and stops there. The point of keeping the dialog open after a failure is that the user can simply press save again. That path is never driven, so a dialog left in a dead state after a failed request would still pass. Such a dialog might have a disabled save button or a request flag that never resets.

I extend the same test instead of writing a new one. Its state after the failure is exactly the starting point I need: the dialog is open and still holds the typed name and the checked credit radio. I restore the real address and click btn_save on that dialog, not on a fresh one from the add button. Then I assert three things. The dialog is no longer showing. The rows become "Mercado / Despesa", "Lazer / Despesa", "Salário / Receita". account_select.php for category "1" returns 3 entries. The backend check matters because it proves the retry really reached the server, not just the adapter. It also proves that only one account was created, not a duplicate from the failed attempt.

Restoring the address is currently written inline in addAfterFailedLoad as a System.setProperty call with backend.address(). Repeating that literal property name in a second test would spread a setting detail around. So I give it a small helper, serverReachable, as the counterpart of serverUnreachable, and use it in both places. addAfterFailedLoad behaves the same; its comment about restoring the real address stays true.

As an example, under the present lines the test ends with the dialog showing and 2 rows, and says nothing more. Under the new lines, the second save must also leave the dialog closed and 3 rows listed, with 3 accounts in category "1" on the backend.

@@ -133,6 +133,20 @@
 
         assertTrue(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
+
+        // The open dialog still holds the name and type, so once the backend is back a second save
+        // on it creates the account, closes the dialog and lists the row.
+        serverReachable();
+        dialog.findViewById(R.id.btn_save).performClick();
+        awaitReplies();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Mercado / Despesa", "Lazer / Despesa", "Salário / Receita"), rows(list));
+        assertEquals(3, post("account_select.php", "userid", user, "category", "1").getJSONArray("array").length());
+    }
+
+    /** Points the app back at the real backend after serverUnreachable. */
+    private void serverReachable() {
+        System.setProperty("smartmoney.server", backend.address());
     }
 
     /** Opens a screen while the backend is unreachable, then adds an account with its add button. */
@@ -141,7 +155,7 @@
         // the backend.
         serverUnreachable();
         ListView list = show(item, listId);
-        System.setProperty("smartmoney.server", backend.address());
+        serverReachable();
         main.findViewById(addId).performClick();
         fill(name, typeId);
         awaitReplies();
